The video group list keeps its grids and select-all boxes out of step with the data. `update` always feeds the grid that was built last. With two groups expanded, refreshing the first group's list therefore repaints the second group's grid with the wrong videos.

`update_check` only asks for a redraw once a group becomes fully checked. Unchecking one video in a fully checked group leaves its box ticked. An empty group keeps whatever tick its recycled row had.

Every redraw also throws away and rebuilds each visible grid. I want each group to keep its own grid. `update` should reach the grid of the group whose list is passed, and the group boxes should follow the checked state in both directions.

Right now the adapter holds exactly one `VideoManageAdapter` reference. `getChildView` overwrites it every time it runs. It ignores `convertView`, inflates a fresh child layout, and builds a fresh `VideoManageAdapter` over `iData.get(groupPosition)`. It then gives the `RecyclerView` a new `GridLayoutManager` with three columns and that adapter, which it has already stored in the field. The public `update(List<Video>)` simply forwards to that field. So the grid that receives new data is whichever child row the `ExpandableListView` happened to lay out last, not the group the caller is thinking about.

The callers make this concrete. The three activities call `update(mChildenList.get(index))` and similar, passing one group's own list. Take group 0 and group 1, both expanded, with group 1's child laid out after group 0's. Today `update(mChildenList.get(0))` lands in group 1's grid, which then shows group 0's videos. Group 0's grid is left untouched. The caller has no way to say which group it means.

The group checkbox logic has a related gap. `update_check` counts checked videos and posts message 0 only when the count reaches the group size. Say a group has four videos, all checked, and its row shows a tick. The user unchecks one, and `update_check` counts to three. Nothing is posted, and the row keeps its tick even though the group is no longer fully checked. The redraw only happens in one direction.

The drawing side has a gap too. The loop in `getGroupView` runs zero times for an empty group. The recycled row then keeps the tick of whatever group used it before. The loop itself is correct for non-empty groups, but it is more involved than it needs to be.

The redraw that `update_check` triggers is `notifyDataSetChanged` on the whole expandable adapter. Because `getChildView` rebuilds everything, every visible grid is torn down and replaced each time one group's select-all state flips. That throws away the grid's scroll position and the item views its cache was sized to keep.

I will fix this by giving each group its own grid. A `SparseArray` keyed by group position holds a small record per group: the `ArrayList<Video>` the grid was built over, and its `VideoManageAdapter`. `getChildView` now reuses `convertView` when it carries a `ViewHolderItem`, and only inflates and sets up the `GridLayoutManager` when it does not. It then looks up the group's grid and builds it if it is missing. It also rebuilds the grid if the list now stored at that position is a different object from the one it was built over, which covers callers that swap lists or shift groups. It calls `setAdapter` only when the recycled `RecyclerView` is showing some other adapter.

The listener wiring moves into the place where a group's adapter is created, still capturing `groupPosition`. Taps are still forwarded as `listener.onClick(groupPosition, position, enable)`. The item cache size is still set from the group's video count on every bind. The old single field stays, now meaning the grid bound last.

For `update`, I considered adding a group-position overload. The callers, though, already pass the group's own list object, taken from the same `mChildenList` they handed to the constructor. So the adapter can find the group itself by reference identity, walking `iData` and comparing with `==`. I deliberately avoid `indexOf`, because `ArrayList.equals` compares contents, and two groups with equal contents would be confused.

When the list belongs to a group whose grid exists and was built over that same list, that grid's adapter gets the `update`. When the group's grid has not been built yet, nothing needs doing: the grid will be built over that very list when the group is first shown. The old `NullPointerException` for calls before any child view existed therefore disappears for group lists.

For a list that belongs to no group, I keep today's behaviour exactly. It is forwarded to the last-bound grid, and that still throws if none has been built. I do not want to silently change what an unknown list does.

For the checkbox, a small `isGroupAllChecked` helper returns false for an empty group. Otherwise it returns true only if every video's `isCheck()` is true. `getGroupView` keeps its `iData.size() > 0` guard, so with no group lists at all the box is left as before. Otherwise it always calls `setChecked` with the helper's result, so an empty group is now drawn clear. It also records the drawn state in a `SparseBooleanArray`. The group checkbox's click listener records the state the box has just toggled to, since that is what the row shows before the caller reacts.

`update_check` then compares the computed state with the recorded one, defaulting to false for rows never drawn, and posts message 0 whenever they differ. In the four-video example, unchecking one gives false against a recorded true, so a redraw is posted and the tick clears. Checking the last of four in a row drawn clear gives true against false and posts, as today. Calling it again on a group already drawn ticked no longer posts a pointless redraw.

An empty group gives false against false, so nothing is posted, which matches today. An out-of-range position still throws from `iData.get`, because the helper indexes the list without a guard. The handler and its message code stay as they are.

One behaviour difference to keep in mind: a redraw no longer rebuilds grids, so it no longer re-reads list contents that were changed in place. The callers probably already follow every change of a group's list with `update`, which now reaches the right grid. A caller that relied on `update_check`'s redraw to refresh grid contents would still have to be checked.

Comments that the new behaviour makes false need mending. These are the file header, the field note on the single adapter, the `getChildView` note about ignoring `convertView`, the `update` and `update_check` javadocs, and the checkbox loop explanation. New imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`.

Tests should pin these cases:
- With two groups built, updating group 0's list reaches only group 0's adapter.
- A list not in `iData` still goes to the last-bound grid.
- `update_check` posts when a fully checked, ticked group loses one check.
- It does not post for a group already drawn ticked.
- An empty group's row is drawn unticked even when its recycled view was ticked.
- A recycled child view is rebound to the other group's adapter.
- A second `getChildView` for the same group returns a `RecyclerView` still holding the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows video groups in an ExpandableListView. Each group row has a title and a select-all
- * checkbox, and its single child row is a three-column RecyclerView grid backed by a new
- * VideoManageAdapter over that group's videos. Taps on the group checkbox go to the
- * OnGroupListener, and taps inside a grid are forwarded with their group position to the
- * OnClickListener. The caller can push fresh data into the most recently built grid with update,
- * and can call update_check to redraw the group rows once a whole group is checked.
+ * checkbox, and its single child row is a three-column RecyclerView grid backed by that group's
+ * own VideoManageAdapter, built the first time the group is shown and reused on later redraws.
+ * Taps on the group checkbox go to the OnGroupListener, and taps inside a grid are forwarded with
+ * their group position to the OnClickListener. The caller pushes fresh data into a group's grid
+ * with update, passing that group's list, and calls update_check to redraw the group rows
+ * whenever a group's select-all state no longer matches what its row shows.
  */
 package com.mellario.omkzlo.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,17 @@
      */
     private ArrayList<ArrayList<Video>> iData;
     /**
-     * Overwritten by each getChildView call, so it refers to the grid built last, which need not
-     * be the group the caller means.
+     * One grid per group position, each remembering the video list it was built over, so a
+     * redraw reuses the group's own grid and update reaches the grid of the group owning the list.
+     */
+    private final SparseArray<GroupGrid> groupGrids = new SparseArray<>();
+    /**
+     * The select-all state each group row was last drawn or clicked with, so update_check can tell
+     * when a group row no longer matches its videos.
+     */
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
+    /**
+     * The grid bound last; update falls back to it for a list that belongs to no group.
      */
     private VideoManageAdapter videoManageAdapter;
     private int childIndex = -1;
@@ -87,30 +99,25 @@
         }
         final ViewHolderGroup groupHolder = holder;
         // Replaced on every bind so it reports this row's groupPosition; the CheckBox has already
-        // toggled itself when this runs, so isChecked gives the new state.
+        // toggled itself when this runs, so isChecked gives the new state, which is also what the
+        // row now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawnChecked.put(groupPosition, groupHolder.checkBox.isChecked());
                 if (groupListener != null) {
                     groupListener.onClick(groupPosition, groupHolder.checkBox.isChecked());//调用接口的点击事件
                 }
             }
         });
 
-        // The box is ticked only if every video is checked: the first unchecked video clears it
-        // and stops the loop, and reaching the last index sets it. For three videos with the
-        // second unchecked, the loop stops at i = 1 with the box clear. An empty group runs no
-        // iteration and keeps the recycled view's state.
+        // The box is ticked only if the group has videos and every one of them is checked; an
+        // empty group is drawn clear instead of keeping the recycled view's state. Without any
+        // group lists the box is left as it is.
         if (iData.size() > 0) {
-            for (int i = 0; i < iData.get(groupPosition).size(); i++) {
-                if (!iData.get(groupPosition).get(i).isCheck()) {
-                    holder.checkBox.setChecked(false);
-                    break;
-                }
-                if (i == iData.get(groupPosition).size() - 1) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
+            boolean allChecked = isGroupAllChecked(groupPosition);
+            holder.checkBox.setChecked(allChecked);
+            drawnChecked.put(groupPosition, allChecked);
         }
         return convertView;
     }
@@ -141,54 +148,104 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Log.e("kd", "child========================");
-        // convertView is ignored and a new layout and adapter are built on every call, so each
-        // expand or redraw creates a fresh grid over the current group list.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_child, parent, false);
-        ViewHolderItem holder = new ViewHolderItem();
-        holder.mRecyclerView = convertView.findViewById(R.id.recyclerView);
-        videoManageAdapter = new VideoManageAdapter(mContext, iData.get(groupPosition));
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
-        holder.mRecyclerView.setAdapter(videoManageAdapter);
+        // A recycled child row keeps its layout and grid layout manager; only the group's own
+        // adapter is swapped in, so a redraw reuses the grid instead of building a new one.
+        ViewHolderItem holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_child, parent, false);
+            holder = new ViewHolderItem();
+            holder.mRecyclerView = convertView.findViewById(R.id.recyclerView);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            holder.mRecyclerView.setLayoutManager(layoutManager);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderItem) convertView.getTag();
+        }
+        VideoManageAdapter adapter = obtainGroupAdapter(groupPosition);
+        if (holder.mRecyclerView.getAdapter() != adapter) {
+            holder.mRecyclerView.setAdapter(adapter);
+        }
         // The cache size equals the group's video count, so scrolling the grid keeps every item
         // view instead of rebinding it.
         holder.mRecyclerView.setItemViewCacheSize(iData.get(groupPosition).size());
-        videoManageAdapter.setListener(new VideoManageAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position, boolean enable) {
-                if (listener != null) {
-                    listener.onClick(groupPosition, position, enable);
+        videoManageAdapter = adapter;
+        return convertView;
+    }
+
+    /**
+     * Forwards to the grid of the group whose list, by reference, is data. If that group's grid
+     * has not been built yet nothing happens, since it is built over that list when first shown.
+     * A list that belongs to no group goes to the grid bound last, and then a call before any
+     * child view has been built throws NullPointerException because videoManageAdapter is null.
+     */
+    public void update(List<Video> data) {
+        int groupPosition = indexOfGroup(data);
+        if (groupPosition < 0) {
+            videoManageAdapter.update(data);
+            return;
+        }
+        GroupGrid grid = groupGrids.get(groupPosition);
+        if (grid != null && grid.videos == data) {
+            grid.adapter.update(data);
+        }
+    }
+
+    /**
+     * Posts one refresh when the group's select-all state differs from what its row was last
+     * drawn or clicked with. A row drawn ticked whose group loses a check is redrawn clear, and a
+     * row drawn clear whose group becomes fully checked is redrawn ticked. An empty group counts
+     * as not checked.
+     */
+    public void update_check(int groupPosition) {
+        boolean allChecked = isGroupAllChecked(groupPosition);
+        if (allChecked != drawnChecked.get(groupPosition, false)) {
+            mDataHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    private boolean isGroupAllChecked(int groupPosition) {
+        List<Video> videos = iData.get(groupPosition);
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (Video video : videos) {
+            if (!video.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group's grid adapter, building it when the group has none yet or when the list
+     * at that position is no longer the one the grid was built over.
+     */
+    private VideoManageAdapter obtainGroupAdapter(final int groupPosition) {
+        ArrayList<Video> videos = iData.get(groupPosition);
+        GroupGrid grid = groupGrids.get(groupPosition);
+        if (grid == null || grid.videos != videos) {
+            VideoManageAdapter adapter = new VideoManageAdapter(mContext, videos);
+            adapter.setListener(new VideoManageAdapter.OnClickListener() {
+                @Override
+                public void onClick(int position, boolean enable) {
+                    if (listener != null) {
+                        listener.onClick(groupPosition, position, enable);
+                    }
                 }
+            });
+            grid = new GroupGrid(videos, adapter);
+            groupGrids.put(groupPosition, grid);
+        }
+        return grid.adapter;
+    }
+
+    private int indexOfGroup(List<Video> data) {
+        for (int i = 0; i < iData.size(); i++) {
+            if (iData.get(i) == data) {
+                return i;
             }
-        });
-        convertView.setTag(holder);
-        return convertView;
-    }
-
-    /**
-     * Forwards to the grid built last; a call before any child view has been built throws
-     * NullPointerException because videoManageAdapter is still null.
-     */
-    public void update(List<Video> data) {
-        videoManageAdapter.update(data);
-    }
-
-    /**
-     * Counts the checked videos and posts one refresh when the count reaches the group size. With
-     * four videos all checked, index reaches 4 at j = 3 and message 0 is sent. With one unchecked,
-     * or with an empty group, nothing is sent and the group checkboxes are not redrawn.
-     */
-    public void update_check(int groupPosition) {
-        int index = 0;
-
-        for (int j = 0; j < iData.get(groupPosition).size(); j++) {
-            if (iData.get(groupPosition).get(j).isCheck()) {
-                index++;
-                if (index == iData.get(groupPosition).size()) {
-                    mDataHandler.obtainMessage(0).sendToTarget();
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -245,4 +302,14 @@
         private RecyclerView mRecyclerView;
     }
 
+    private static class GroupGrid {
+        private final List<Video> videos;
+        private final VideoManageAdapter adapter;
+
+        GroupGrid(List<Video> videos, VideoManageAdapter adapter) {
+            this.videos = videos;
+            this.adapter = adapter;
+        }
+    }
+
 }
